On the sleep mode settings screen, a user can set the start and end to the same time and still save. Such a sleep period has no length, and nothing on the screen hints that the setting is pointless.

While both cells show the same time, Save should stay in the toolbar but be unavailable and look that way. It should become available again as soon as the times differ. If either time is missing or blank, Save should not be blocked. Hiding Save while the presenter reports progress should work as it does today.

The screen has two cells, and the presenter fills them through `showPlaylist` for the start time and `showPlaylistError` for the end time. Each method does one thing today: it assigns the string to `endText` of its own cell. Neither method knows what the other cell shows, so the fragment never considers the two times as a pair.

The only control over the save item is its visibility. `hideProgress` finds `ViewIds.actionSave` in the toolbar menu and sets `isVisible` to true without looking at the times. A user who picks the same start and end therefore gets a normal Save button for a period of zero length. The presenter may do its own check when saving, but that would come after the tap, and the user should learn about the problem before it.

Take "22:00" in both cells as an example. Under the present lines, `showPlaylist("22:00")` and `showPlaylistError("22:00")` write the two cells, and once `hideProgress` has run, the save item is visible and nothing in these methods has disabled it. Under the new lines, the second of those two calls finds equal strings and sets `isEnabled` to false, so the item is visible but cannot be tapped. If the end then becomes "06:30", `showPlaylistError` runs the check again, the strings differ, and the item is enabled.

I could fold the rule into visibility and let `hideProgress` show Save only when the times differ. I decide against that because a hidden Save already means that the presenter has not finished. If equal times hid it as well, the user could not tell waiting from a bad choice. Visibility therefore keeps its meaning, and the enabled state carries the new rule. The two properties are independent, so `hideProgress` needs no new logic, only a comment saying that the item it shows may still be disabled.

This independence also removes any concern about call order. The presenter may write the times before or after it calls `hideProgress`, and the result is the same. If equal times arrive while Save is hidden, the item is disabled out of sight and appears disabled later. If they arrive afterwards, the visible item changes on the spot.

To compare the times, the fragment has to remember them. I keep the last string written to each cell in `shownStartTime` and `shownEndTime` instead of reading `endText` back from the cells. These lines only ever assign `endText`, and I do not want to depend on what type it returns or whether a cell alters the text it is given. The stored strings are exactly what the presenter passes in.

I compare the strings as text and do not parse them. The methods accept a plain `String`, and nothing here fixes its format, which may well follow the device's 12-hour or 24-hour setting. Equality needs no knowledge of the format as long as both strings are formatted the same way, which is probably so because one presenter supplies both. For the same reason I do not try to compute a duration or judge whether the end comes before the start. A period from "22:00" to "06:30" simply crosses midnight and must remain savable.

Missing values need care. Until both methods have been called, at least one field is null, and the presenter might also pass an empty string for a time that is not set. Two blank strings are equal as text, but they do not describe a period of zero length. `hasSleepPeriod` therefore returns true when either value is null or blank, which leaves Save as available as it is today. A non-blank placeholder sent for both times would count as equal, so it is worth checking whether the presenter uses one.

The fragment object can outlive its view, so the remembered times could belong to cells that no longer exist. With "22:00" left over as the old end, a first `showPlaylist("22:00")` on a new view would disable Save although the new end cell is still empty. I reset both fields at the start of `onViewCreated`, before the toolbar is set up and before anything new can be delivered. The save item needs no reset of its own, because the menu is inflated again for the new view and its items start from the menu resource.

A disabled item should also look disabled. The toolbar can grey a text title through its colour states, but an icon usually keeps its full colour. `updateSaveAvailability` therefore also sets the icon's alpha to 97, about 38 percent of 255, and back to 255 when saving is allowed. It calls `mutate()` first so that the fading does not reach other drawables loaded from the same resource. If the item has no icon, the safe call skips this step and `isEnabled` still applies.

One product assumption deserves confirmation: equal times might be intended somewhere as a way to say "sleep all day". Nothing in the two cells tells the user so, and I treat such a period as empty. Callers are not affected in how they use the fragment. The dashboard navigator opens it through `create()`, which keeps its signature and still returns a plain new instance, and the view methods that the presenter calls keep their names and parameters.

Tests should pin down the enabled state separately from the visibility. Equal times should leave the item disabled, and changing either cell should enable it again, so both the start and the end path need a case. A single delivered time and a pair of blank strings should both leave it enabled. A further case should deliver equal times before `hideProgress` and expect an item that is visible but disabled. The last one should recreate the view on the same fragment, deliver only a start equal to the old end, and expect Save to be enabled.

@@ -3,7 +3,8 @@
  * action to a presenter. Tapping the first or second cell asks the presenter to pick a start or
  * end time. The chosen time comes back through onTimeSelected with its tag, and the presenter
  * writes times back through showPlaylist and showPlaylistError. Save stays hidden from view
- * creation until the presenter calls hideProgress.
+ * creation until the presenter calls hideProgress. Apart from that, save is disabled while both
+ * cells show the same time, because such a sleep period has no length.
  */
 package app.screens
 
@@ -29,6 +30,13 @@
 
     protected override val screenName = "UnitSleepModeSettings"
     private lateinit var binding: CellPairToolbarBinding
+
+    /**
+     * The times last written into the cells of the current view. Each is null until the presenter
+     * has written that cell.
+     */
+    private var shownStartTime: String? = null
+    private var shownEndTime: String? = null
 
     private fun onBackClicked(itemView: View) {
         navigator.goBack()
@@ -63,17 +71,23 @@
     }
 
     /**
-     * Writes into firstCell, the cell whose click asks for the start time.
+     * Writes into firstCell, the cell whose click asks for the start time, and checks whether the
+     * new pair of times can be saved.
      */
     override fun showPlaylist(time: String) {
         binding.firstCell?.endText = time
+        shownStartTime = time
+        updateSaveAvailability()
     }
 
     /**
-     * Writes into secondCell, the cell whose click asks for the end time.
+     * Writes into secondCell, the cell whose click asks for the end time, and checks whether the
+     * new pair of times can be saved.
      */
     override fun showPlaylistError(time: String) {
         binding.secondCell?.endText = time
+        shownEndTime = time
+        updateSaveAvailability()
     }
 
     /**
@@ -84,8 +98,37 @@
         binding.toolbar?.menu?.findItem(ViewIds.actionSave)?.isVisible = false
     }
 
+    /**
+     * Only makes save visible. It may still be disabled, see updateSaveAvailability.
+     */
     override fun hideProgress() {
         binding.toolbar?.menu?.findItem(ViewIds.actionSave)?.isVisible = true
+    }
+
+    /**
+     * Enables save unless the shown times are equal. Visibility is left to showProgress and
+     * hideProgress, so a hidden save means waiting and a disabled one means equal times.
+     */
+    private fun updateSaveAvailability() {
+        val canSave = hasSleepPeriod()
+        binding.toolbar?.menu?.findItem(ViewIds.actionSave)?.apply {
+            isEnabled = canSave
+            // Disabling an item does not fade its icon, so the icon is faded here.
+            icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * False only when both times are known and equal. A missing or blank time cannot be compared,
+     * so it does not block saving. An end before the start is fine, as it crosses midnight.
+     */
+    private fun hasSleepPeriod(): Boolean {
+        val start = shownStartTime
+        val end = shownEndTime
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return true
+        }
+        return start != end
     }
 
     override fun onCreateView(
@@ -101,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so times shown in an earlier view are forgotten.
+        shownStartTime = null
+        shownEndTime = null
         binding.toolbar.apply {
             // The menu must be inflated before showProgress, or findItem finds nothing and save
             // stays visible until the presenter calls hideProgress.
@@ -117,6 +163,11 @@
     }
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun create(): UnitSleepModeFragment = UnitSleepModeFragment()
     }
 }
